The trust store file is read once, at the first trust check, and never again while the program runs. When an administrator adds or renews a server certificate in that file, a long-running client keeps judging servers by the old contents until it is restarted.

Trust checks should follow the file: after it changes, the next check uses the new contents, asking for the password again if the current one no longer fits. If the changed file cannot be loaded, or is missing, the certificates already loaded stay in use. First-load failures must surface as today.

The three public methods of this trust manager all follow one pattern: if isInitialized is false they call init, and then they use the delegate field. init returns at once when the flag is true, and sets it to true after a pass that ends without an exception. So the first successful load settles the answer for the lifetime of the object, whatever happens to the trust store file afterwards.

That is awkward for a client that stays open for days. Trust stores are files that administrators maintain: a server certificate is renewed, an issuing certificate is added, and the file is replaced in place. The running client goes on rejecting the renewed server, and the only remedy is a restart. FileSSLStore constructs this class with a file, a password and a store type, so everything needed to load the file again is already held here.

Consider a store whose modification time is 1700000000000 and whose length is 2048 when it is first loaded. Later it is replaced by one with time 1700000600000 and length 3072. Under the present lines checkServerTrusted finds isInitialized true, skips init and asks the old delegate. Under the new lines the recorded pair differs from the current one, the file is loaded again, and that same call is answered by a manager built from the new contents.

I detect the change by comparing the file's modification time and length at each check. A background thread or a file watch would avoid those small reads, but this object has no close method that could stop either, and a thread per trust manager is a poor price for an event this rare. Trust checks belong to connection setup, which is probably far more expensive than asking the file system for two numbers. Loading the whole store at every check would be simpler still, but it would repeat the parsing for nothing.

The comparison is for any difference, not for a later time. An administrator may restore a backup or copy a file with its old timestamp preserved, and then the new file looks older than the one it replaces. Testing only for a greater modification time would miss that. The length is included because some file systems keep coarse timestamps, so two writes close together can carry the same time. A rewrite with both the same time and the same length still goes unnoticed; I accept that, since closing the gap would mean reading the contents each time.

The order of observation matters. I record the file's state before the file is opened, not after the load. If a write lands while the load is running, the recorded state is the earlier one, so the next check sees a difference and loads again. Recording it afterwards could pair the old contents with the new timestamp, and the change would then be lost until somebody touched the file once more.

A reload can fail in ways that a first load handles differently. When there is no delegate yet, there is nothing to answer with, so the exception has to reach the caller just as it does today, including the "no trust manager installed" message for a null file. When a delegate already exists, throwing would make a working client stop connecting because somebody is halfway through copying a file. In that case I log a warning and return the manager that was there before.

The half-copied file is worth following through. Suppose the check meets the file at time 1700000600000 with length 512, and that fragment does not load. The previous manager answers, and the pair 1700000600000 and 512 is recorded. When the copy finishes at length 3072, even with the same timestamp, the length differs and the next check tries again. Until then the broken fragment is not parsed repeatedly, because the failed attempt is recorded as well as a successful one. That also keeps a user who cannot supply the password from being prompted at every connection for the same file.

A missing file needs its own rule. File.lastModified returns 0 when the file does not exist, and a replacement done as delete and then create passes briefly through that state. I treat it as unchanged, because there is nothing to load. If the file comes back with a different time or length, it is picked up then. On the first load a missing file is still an error, since the missing-file rule is consulted only when a delegate exists.

The password path needs no new mechanism. As the description at the top of the file says, a load that fails with an UnrecoverableKeyException as its direct cause makes the user enter a new password and the load is retried. Loading again through the same loop means that a store rewritten under another password leads to the same prompt. It does rely on the password array still holding its contents at that point; whether FileSSLStore or its callers ever clear that array after the first use still has to be checked.

Publication between threads has to change along with this. Today delegate is a plain field and becomes visible through the volatile isInitialized, which works because both are written essentially once. With repeated loads the flag stays true while the reference changes, so a reader could go on seeing the old manager. Making delegate itself volatile solves that, and a null delegate already says what the flag used to say, so isInitialized goes away. The fast path reads delegate into a local, so the null test and the returned value concern the same manager.

The lock keeps its purpose. Several connections may notice the change together, and each then enters the synchronized method, where the comparison is made a second time. The first one loads and records the state; the others find the file matching and leave with the current manager. They do wait for that load, including any password prompt, just as threads waiting on the first load do now. The alternative is to let them continue on the old contents, but then a connection that needs the new certificate would fail while the reload is under way, which defeats the point.

All three public methods must go through the same path. If getAcceptedIssuers kept using the field directly, it could report issuers from the old store while checkServerTrusted judged by the new one. Their signatures and the constructor stay as they are, so the array of trust managers built in FileSSLStore needs no adjustment. The comments that mention init and the flag become false, and I bring them in line.

A test should work on a temporary store file. It should load one certificate, replace the file with a store holding another, set a distinct modification time, and expect getAcceptedIssuers on the same object to report the new one. Further cases are a truncated file that leaves the earlier issuers in place and is followed by a good one that is picked up, a deleted file that changes nothing, and an older timestamp that still triggers a load. Finally, a first load from a damaged file should still throw SecurityException, and should succeed on the next call once the file is repaired.

@@ -1,11 +1,13 @@
 /*
- * Wraps a JDK X509TrustManager built from a trust store file on the first trust check. Each
- * X509TrustManager method reads the volatile isInitialized flag without locking and calls the
- * synchronized init only while it is false. init loads the store, builds a TrustManagerFactory of
- * the default algorithm from it and keeps the factory's first manager as the delegate. When
- * loading fails with an exception whose direct cause is UnrecoverableKeyException, the user enters
- * a new password through the JAAS default callback handler and the load is retried. Other failures
- * become a SecurityException.
+ * Wraps a JDK X509TrustManager built from a trust store file on the first trust check and rebuilt
+ * when that file changes. Each X509TrustManager method goes through currentDelegate, which compares
+ * the file with the last load attempt without locking and calls the synchronized refresh only when
+ * there is no delegate yet or the file differs. loadDelegate loads the store, builds a
+ * TrustManagerFactory of the default algorithm from it and keeps the factory's first manager as the
+ * delegate. When loading fails with an exception whose direct cause is UnrecoverableKeyException,
+ * the user enters a new password through the JAAS default callback handler and the load is retried.
+ * Other failures become a SecurityException. It reaches the caller while there is no delegate;
+ * later it is logged and the previous delegate stays in use.
  */
 package com.teamcenter.net.commservice.ssl;
 
@@ -39,6 +41,9 @@
  * <p>
  * <b>NOTE</b>: It performs lazy loading of trusted certificate store using the password supplied to constructor. If
  * that password is incorrect, users are prompted for a password to access the trust store.
+ * <p>
+ * The store file may be replaced while the program runs: the next trust check after a change loads it again. If the
+ * changed file cannot be loaded, the certificates loaded before remain in use until the file changes once more.
  * 
  * @see {@link FileSSLStore}
  */
@@ -50,7 +55,7 @@
             "com.teamcenter.net.commservice.ssl.i18n.TextBundle");
 
     /**
-     * When null, every trust check fails inside init with "no trust manager installed".
+     * When null, every trust check fails inside refresh with "no trust manager installed".
      */
     private File trustStoreFile;
 
@@ -62,15 +67,16 @@
     private FileSSLStore.FILE_SSLSTORE_TYPE trustStoreType;
 
     /**
-     * Null until init completes a pass; each public method dereferences it only after init.
-     */
-    private X509TrustManager delegate;
-
-    /**
-     * volatile lets the unlocked checks in the public methods see a true value written by another
-     * thread's init.
-     */
-    private volatile boolean isInitialized;
+     * Null until the first successful load, then replaced by each later one. volatile lets the
+     * unlocked read in currentDelegate see the manager set by another thread's refresh.
+     */
+    private volatile X509TrustManager delegate;
+
+    /**
+     * The trust store file as it was just before the last load attempt, whether that attempt
+     * succeeded or not. Null until the first attempt ends.
+     */
+    private volatile StoreFileState attemptedState;
 
     /**
      * @param trustStoreFile server certificate store. Keystore can be either JKS or PKCS12 key store.
@@ -85,17 +91,62 @@
     }
 
     /**
-     * Checks the flag again under the lock, so threads racing past the unlocked check load the
-     * store only once.
-     */
-    private synchronized void init() {
-        if (isInitialized) {
-            return;
-        }
-
+     * Returns the manager that answers the current call. While the store file is as the last load
+     * attempt found it, this is an unlocked fast path that only reads the file's time and length.
+     */
+    private X509TrustManager currentDelegate() {
+        final X509TrustManager current = this.delegate;
+        if (current != null && !isStoreFileChanged()) {
+            return current;
+        }
+        return refresh();
+    }
+
+    /**
+     * Compares the file again under the lock, so threads racing past the unlocked check load the
+     * same state of the file only once.
+     */
+    private synchronized X509TrustManager refresh() {
         if (this.trustStoreFile == null) {
             throw new SecurityException("no trust manager installed");
         }
+
+        final X509TrustManager previous = this.delegate;
+        if (previous != null && !isStoreFileChanged()) {
+            return previous;
+        }
+
+        // Taken before the file is opened, so a write that lands during the load is seen as a
+        // change by the next check.
+        final StoreFileState state = new StoreFileState(this.trustStoreFile);
+        try {
+            loadDelegate();
+        } catch (final RuntimeException e) {
+            if (previous == null) {
+                throw e;
+            }
+            LOG.warn("Changed trust store cannot be loaded.. Keeping the certificates loaded before", e);
+        } finally {
+            // Recorded after a failure too, so a broken file is not tried again until it changes.
+            this.attemptedState = state;
+        }
+        return this.delegate;
+    }
+
+    /**
+     * A missing file counts as unchanged: it is being replaced or is gone, and either way there is
+     * nothing to load.
+     */
+    private boolean isStoreFileChanged() {
+        final StoreFileState current = new StoreFileState(this.trustStoreFile);
+        return current.exists() && !current.isSameAs(this.attemptedState);
+    }
+
+    /**
+     * Loads the store file, prompting for a password when needed. The delegate is set as the last
+     * step, so a failed load leaves the previous one in place.
+     */
+    private void loadDelegate() {
         InputStream inputStream = null;
         KeyStore trustStore = null;
         boolean retry = false;
@@ -144,34 +195,22 @@
                 close(inputStream);
             }
         } while (retry);
-        // Reached only after a pass without any exception.
-        isInitialized = true;
     }
 
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        // An unlocked fast path; once loaded, checks skip the lock entirely.
-        if (!this.isInitialized) {
-            this.init();
-        }
-        this.delegate.checkClientTrusted(chain, authType);
+        currentDelegate().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        if (!this.isInitialized) {
-            this.init();
-        }
-        this.delegate.checkServerTrusted(chain, authType);
+        currentDelegate().checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (!this.isInitialized) {
-            this.init();
-        }
-        // Asking for accepted issuers also loads the store if it is not yet loaded.
-        return this.delegate.getAcceptedIssuers();
+        // Asking for accepted issuers also loads the store if it is not yet loaded or has changed.
+        return currentDelegate().getAcceptedIssuers();
     }
 
     /**
@@ -218,4 +257,34 @@
             }
         }
     }
+
+    /**
+     * Modification time and length of the trust store file at one moment. The length tells apart
+     * two writes that fall within the resolution of the file system's timestamps.
+     */
+    private static final class StoreFileState {
+
+        private final long lastModified;
+
+        private final long length;
+
+        StoreFileState(final File file) {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * File.lastModified returns 0 for a file that does not exist.
+         */
+        boolean exists() {
+            return this.lastModified != 0L;
+        }
+
+        /**
+         * Any difference counts, since a replacement may carry an older time than the file before it.
+         */
+        boolean isSameAs(final StoreFileState other) {
+            return other != null && this.lastModified == other.lastModified && this.length == other.length;
+        }
+    }
 }
